The gradient ring on the AI mode capability icon always spins at one fixed speed: one full turn every two seconds. Screens that want a calmer or livelier highlight cannot change it. Callers should be able to set the time one rotation takes. The default speed stays as it is. Changing the speed while the ring is spinning should not make it jump back to its start angle.

Today updateAnimation builds its ValueAnimator with a literal `setDuration(2000L)`. It animates from -360 to 0 with a LinearInterpolator and repeats forever, so the ring turns at 180 degrees per second. Nothing outside the method can change that. Subclassing would not help either, because updateAnimation and the lifecycle methods are final. Callers such as the capability button view create the icon and toggle it with setAnimationEnabled, and they have no say in how fast it spins.

I want the duration to live in a field that defaults to 2000 ms, so existing callers see no difference. updateAnimation will read that field when it creates the animator. A public setter will change the field. The simplest setter would just store the value and wait for the next animator to be built. But an animator is only rebuilt after stopAnimation nulls it, so a speed change would only show up after the next hide/show or enable toggle. That is confusing.

Another option is to call stopAnimation and then updateAnimation. That does apply the new speed at once, but stopAnimation resets `ringDrawable.rotation` to 0, so the ring would visibly snap back. Instead, when `rotateAnimator` is running, I read its animated fraction, call setDuration with the new value, and then call setCurrentPlayTime with fraction times the new duration. That keeps the same angle and only changes how fast it moves from there. setCurrentPlayTime has been available for a long time and needs no new import.

Here is an example. At 2000 ms with fraction 0.25, the play time is 500 ms and the angle is -270. After switching to 4000 ms, the play time becomes 1000 ms, the fraction is still 0.25, and the angle is still -270. From then on the ring turns at 90 degrees per second instead of 180. With 1000 ms it would turn at 360 degrees per second.

There are a few edge cases. A zero or negative duration makes no sense for an infinitely repeating rotation, so the setter throws IllegalArgumentException, since ValueAnimator would reject a negative value anyway. Setting the same value again returns early and leaves the animator untouched. If animation is disabled or the view is hidden, `rotateAnimator` is null, so only the field changes and the next animator picks it up. The comment in updateAnimation that says one cycle takes 2000 ms at 180 degrees per second has to be reworded so it refers to the configurable duration. A test should check four things: the default stays 2000 ms; a new animator uses the configured duration; a change while running keeps the animated fraction; and non-positive values are rejected.

@@ -46,6 +46,11 @@
     public ValueAnimator rotateAnimator;
     @Nullable
     public GradientRingDrawable ringDrawable;
+    /**
+     * Time in milliseconds for one full turn of the ring; also used by animators built later.
+     */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 2000L;
+    public long rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
 
     // 功能说明：创建 AI 模式能力图标视图，并默认展示轻量图标态。
     public AIModeCapabilityIconView(Context context, int iconRes) {
@@ -66,6 +71,24 @@
         if (ringDrawable != null) {
             ringDrawable.rotation = 0f;
             ringDrawable.invalidateSelf();
+        }
+    }
+
+    // 功能说明：设置渐变圈旋转一周的时长，正在播放时保持当前角度平滑切换速度。
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (rotationDurationMs == durationMs) {
+            return;
+        }
+        rotationDurationMs = durationMs;
+        // A running animator keeps its current angle: the fraction is carried over to the new
+        // duration so the ring changes speed without jumping back to its start angle.
+        if (rotateAnimator != null) {
+            float fraction = rotateAnimator.getAnimatedFraction();
+            rotateAnimator.setDuration(durationMs);
+            rotateAnimator.setCurrentPlayTime((long) (fraction * durationMs));
         }
     }
 
@@ -82,12 +105,12 @@
         // the rotation from its start angle.
         if (rotateAnimator == null) {
             ValueAnimator animator = ValueAnimator.ofFloat(-360f, 0f);
-            animator.setDuration(2000L);
+            animator.setDuration(rotationDurationMs);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // The listener reads the ringDrawable field on every frame rather than capturing one
             // instance, so a ring swapped in by applyRingDrawable keeps spinning. One cycle takes
-            // 2000 ms over 360 degrees, which is 180 degrees per second.
+            // rotationDurationMs over 360 degrees; the default 2000 ms gives 180 degrees per second.
             animator.addUpdateListener(animation -> {
                 if (ringDrawable != null) {
                     ringDrawable.rotation = (float) animation.getAnimatedValue();
